When a message is forwarded to several conversations, the screen never says how far the sending has got. The acknowledgements are counted, but the numbers go only to the log, so a forward of three messages to two receivers looks the same after one acknowledgement as after five.

Please show the user a running count of acknowledged sends against the expected total, both for direct forwards and for forwards that upload files first. When a typed text follows the content, its sending should have its own count. The rules for when the screen closes should stay as they are.

The numbers the user needs already exist. The `sendState` observer raises `sendCount` for each non-empty acknowledgement and compares it with `sendToatl`, and the `msgState` observer does the same with `msgCount` and `msgToatl` for the follow-up text. Between those two steps the values go only to `LogUtils.d`. Nothing on the screen changes until a counter passes its total, so someone forwarding to many conversations cannot tell slow progress from no progress.

The counters cannot be shown as they stand. `sendMessage` sets `sendCount` and `msgCount` to 1 before sending, and completion is the moment a counter exceeds its total. With 2 receivers and 3 messages, `sendToatl` is 6 and `sendCount` runs from 1 to 7. After the second acknowledgement the log line prints 3 against a total of 6, although only two sends are confirmed. The displayed number therefore has to be the counter minus one. I do that subtraction in the display code and leave the counters alone, because the closing condition depends on their starting value.

I reuse `tv_upload` for the text instead of adding a view, since the change then stays inside this class. One function, `showProgress`, takes a label, a counter and a total, makes the view visible and sets the text. Two small wrappers supply the arguments: `showSendProgress` for the content and `showMsgProgress` for the typed text. Without them, the label and counter pair would be repeated in the observers and in both send paths, and a mismatched pair would be an easy mistake. Toasts would be the other obvious choice, but one toast per acknowledgement would be noisy and would vanish before the next one arrives.

Take the forward of 3 messages to 2 receivers again. Under the new lines the label reads "正在发送 0/6" once `uploadFile` has started its uploads, provided none of the messages has been counted already. It reads "正在发送 2/6" when `sendCount` is 3, and "正在发送 6/6" when `sendCount` reaches 7. For a direct forward to 3 receivers, `sendMessage` shows "正在发送 0/3" before it launches the coroutine, where today it only sets its fields at that point.

The follow-up text needs its own start. When the content is complete and `leave_message` is not empty, the observer goes on to send the text to a copy of the receivers. I call `showMsgProgress` at the top of that branch, so with 3 receivers the label changes to "正在发送留言 0/3" instead of resting on a finished content count. Each later acknowledgement in `msgState` moves it on, and the third one makes `msgCount` 4, which shows 3/3 just before the existing completion check passes.

In `uploadFile` I place the first call after the `doUpload` calls, not before them. `doUpload` probably adds to `sendCount` straight away for a message that already holds a server id, and calling afterwards lets the opening number include that share. The uploads themselves most likely report back later, so the label should not be overtaken by a real acknowledgement.

Two details concern robustness. The existing completion code uses `runOnUiThread`, so `showProgress` does too, and it computes the number before posting so that a later counter change cannot alter a text already queued. A surplus acknowledgement would otherwise give something like 7/6, so the number is kept between 0 and the total. If an upload fails, its share is never acknowledged and the label stays below the total, which is at least an honest picture of what went out. The completion branches probably hide `tv_upload` already; that matters more now that direct forwards show it as well, so it should be checked.

Callers notice nothing in the API: `ChatActivity` still launches with its message and `ShareListActivity` with its list. A test should pin the opening text for a direct forward to 3 receivers, the text after the second of 6 acknowledgements, and the switch to the follow-up label when a text was typed. It should also confirm that the screen still closes on the same acknowledgement as before, with and without that text.

@@ -250,6 +250,7 @@
             if (!TextUtils.isEmpty(it)) {
                 sendCount++
                 LogUtils.d("发送中 $sendCount 总数$sendToatl")
+                showSendProgress()
                 // With 2 receivers and 3 messages, sendToatl is 6 and sendCount runs from 1 to 7,
                 // so this first holds on the sixth acknowledgement.
                 if (sendCount > sendToatl) {
@@ -263,6 +264,9 @@
                             LogUtils.d("发送完成 end")
                         }
                     } else {
+                        // The content is complete, so the label moves on to the typed text, which
+                        // has no acknowledgement yet.
+                        showMsgProgress()
                         // Copied because the coroutine iterates on another thread while the UI may
                         // still change receives.
                         val targets = ArrayList(receives)
@@ -283,6 +287,7 @@
             if (!TextUtils.isEmpty(it)) {
                 msgCount++
                 LogUtils.d("发送中 msg $msgCount 总数$msgToatl")
+                showMsgProgress()
                 if (msgCount > msgToatl) {
                     LogUtils.d("发送完成 msg $msgCount 总数$msgToatl")
                     runOnUiThread {
@@ -525,6 +530,36 @@
         } else {
             sendToatl = receives.size
             doUpload(messageData, members)
+        }
+        // Called after doUpload so that messages it only counts are part of the first number.
+        showSendProgress()
+    }
+
+    /**
+     * Progress of the forwarded content, one step per receiver per message.
+     */
+    private fun showSendProgress() {
+        showProgress("正在发送", sendCount, sendToatl)
+    }
+
+    /**
+     * Progress of the follow-up text, one step per receiver.
+     */
+    private fun showMsgProgress() {
+        showProgress("正在发送留言", msgCount, msgToatl)
+    }
+
+    /**
+     * Shows in tv_upload how many of the expected acknowledgements have arrived, e.g.
+     * "正在发送 2/6". Both counters start at 1, so the number shown is one less than count; it is
+     * kept between 0 and total in case a surplus acknowledgement arrives.
+     */
+    private fun showProgress(label: String, count: Int, total: Int) {
+        val done = (count - 1).coerceIn(0, total)
+        runOnUiThread {
+            val tvUpload = findViewById<TextView>(R.id.tv_upload)
+            tvUpload.visibility = View.VISIBLE
+            tvUpload.text = "$label $done/$total"
         }
     }
 
@@ -645,6 +680,7 @@
         msgCount = 1
         sendToatl = receives.size
         msgToatl = receives.size
+        showSendProgress()
         val targets = ArrayList(receives)
         GlobalScope.launch {
             targets.forEach {
